The statistics event builder is a shared singleton, but building a report is not safe when two threads do it at once. One thread's report can carry another event's sub-event ID, error fields or timestamp, and the first event's own data is then lost. A reset running during a build can also leave a report with only some of the stored device and plugin values. Each report must hold only its own event's data, and a single reset or setter call must never take effect partway through reading the stored values. Method signatures, report fields and single-threaded results must stay unchanged.

The builder is a process-wide singleton, yet it keeps the working state of a single build in instance fields. The timestamp, the sub-event map and the outer report map are all assigned afresh during a build and then used again through the fields. That is harmless while only one thread builds at a time. As soon as two builds overlap, the second one swaps the maps out from under the first.

The weak point is easy to trace. A build assigns a new map to subEventParams, puts the sub-event ID in it, fills in the device details, and then calls putErrorInfo, which takes only the event and writes to whatever map the field refers to at that moment. Nothing ties that map to the one the same call created a few lines earlier. The happentime entry has the same flaw, since it reads the timestamp field rather than a value owned by the call.

Take two events. The first has subeventid 1, devId "A1", errorcode 5 and eventString "open"; the second has subeventid 2, devId "B1", errorcode 0 and eventString "close". Suppose the first thread has filled in its device details when the second assigns a new map and puts 2 in it. The first thread now writes errorcode 5 and "open" into the second event's map and goes on to wrap that one. Its report says subeventid 2 with errorcode 5, and the map holding subeventid 1 is dropped, so that event is never reported. With the maps held as locals, the first report has 1, 5 and "open" and the second has 2, 0 and "close", whatever the interleaving.

There is a harsher outcome too. Two threads can end up changing the same HashMap, or one can be turning it into text while the other is still putting entries. HashMap makes no promises there, so entries may vanish or an iteration may fail with an exception. Giving each call its own maps removes that possibility, because neither map is reachable from another thread while it is being filled.

So the main step is to make timestamp, subEventParams and reportMap local variables of buildEventJson and drop the fields. The error helper then needs the map as an argument, which is the shape putDeviceInfo already has: it receives the map and the device ID. Calling the parameter info in the error helper follows the same convention. The helper is private, so its changed parameter list affects nobody outside the class.

The stored values are a different matter. The device ID, plugin name, plugin version and product ID really are shared: callers set them on the singleton and a later build reads them, so they have to remain fields. Today they are plain fields with no synchronisation, so a build may see a stale value written by another thread, or read some values before a reset and the others after it. With pluginName "p1" and prodId "X1" stored, a build can read "p1", lose the race to a reset, and then report an empty prodId beside it.

I want that group read under the same monitor that guards the writes. The branch for events without a devId therefore moves into a small synchronized helper, and reset and the four setters become synchronized as well. In the example the report then has either "p1" with "X1" or both values empty. The plugin version still survives a reset, because reset deliberately leaves it alone and its comment says so; changing that would be a separate decision about report contents.

The simpler alternative is to mark buildEventJson itself synchronized and keep the fields. That would stop builds from mixing, but every build would then queue behind the device lookup done for events with a devId, which probably reaches stored data and may be slow. It would also keep the last report's maps alive on the singleton for no reason. Locals need no lock at all for per-build data, so the monitor only has to cover four reads and a call to maskValue, which is probably plain string work.

For the monitor I prefer the instance over the static LOCK, which exists to guard creation of the singleton. Java monitors are reentrant, so a caller that needs a whole series of calls to be indivisible can hold the builder's monitor around them and still call its methods. That matters because PluginBridge2 calls reset, then stores the device ID, plugin name, product ID and version through separate setters. Another thread can still slip in between two of those calls; closing that gap belongs on the calling side or in a new entry point, and I do not claim to solve it here.

Single-threaded behaviour has to stay put. The helper puts the plugin name, product ID, masked device ID and plugin version in the same order as today, so the map is populated identically. The device ID is still masked before it goes in, and the explanation for that moves along with it. The error fields keep their shared try block, so a bad errorcode still skips timecost and eventString exactly as it does now.

Two comments deserve attention. The description at the top says each build overwrites three fields, which stops being true and has to describe the local state instead. The remark that putErrorInfo must run after the map is created and before it is wrapped remains correct and can stay.

A test need not depend on thread timing. An event object whose getString for "devId" runs a second build before returning reproduces the overlap on one thread. With an outer subeventid of 1 and an inner one of 2, the present code gives the outer report 2, because the field already refers to the inner map when the outer build resumes. The test should require 1 in the outer report and 2 in the inner one, along with each event's own errorcode and eventString. A second test should pin the stored values for an event without a devId, both after the setters and after a reset.

@@ -3,7 +3,8 @@
  * product ID and device ID on the shared singleton. buildEventJson takes a sub-event object and
  * fills in device details, either from the event's own devId or from those stored values. It then
  * adds error fields and wraps everything in a fixed event envelope with a timestamp. Each build
- * overwrites the timestamp, subEventParams and reportMap fields.
+ * keeps its timestamp and maps in local variables, so builds running on different threads do not
+ * mix their events. The stored values are shared and are guarded by the monitor of the instance.
  */
 package cafebabe;
 
@@ -26,9 +27,8 @@
     private static final String TAG = "e89";
     private static final Object LOCK = new Object();
     private static volatile StatisticsEventBuilder instance = null;
-    private Map<String, Object> reportMap;
-    private Map<String, Object> subEventParams;
-    private String timestamp;
+    // The fields below are shared by all callers of the singleton. They are read and written only
+    // in synchronized methods.
     private String deviceId;
     private String pluginName;
     private String pluginVersion;
@@ -55,7 +55,7 @@
     /**
      * 重置插件名、产品ID和设备ID
      */
-    public void reset() {
+    public synchronized void reset() {
         // pluginVersion is not cleared here, so it carries over to later events built without a
         // devId.
         pluginName = "";
@@ -82,8 +82,8 @@
         // in the default time zone. subeventid falls back to 0 when it cannot be read.
         int subEvendId = FastJsonUtils2.getIntOrDefault(subEventJsonStr, "subeventid", defaultValue);
         // 给时间戳赋值
-        timestamp = sdf.format(System.currentTimeMillis());
-        subEventParams = new HashMap<>(7);
+        String timestamp = sdf.format(System.currentTimeMillis());
+        Map<String, Object> subEventParams = new HashMap<>(7);
         subEventParams.put("subeventid", subEvendId);
         String deviceIdString = subEventJsonStr.getString("devId");
         // A devId in the event takes precedence. Its product, plugin name and version are looked
@@ -91,17 +91,12 @@
         if (!TextUtils.isEmpty(deviceIdString)) {
             putDeviceInfo(subEventParams, deviceIdString);
         } else {
-            subEventParams.put("pluginName", pluginName);
-            subEventParams.put("prodId", prodId);
-            // The stored device ID is masked before it is reported, just as putDeviceInfo masks
-            // the event's own ID.
-            subEventParams.put("devId", SecurityUtils2.maskValue(deviceId));
-            subEventParams.put("pluginVersion", pluginVersion);
+            putStoredDeviceInfo(subEventParams);
         }
         // putErrorInfo writes into subEventParams, so it must run after that map is created and
         // before the map is wrapped below.
-        putErrorInfo(subEventJsonStr);
-        reportMap = new HashMap<>(7);
+        putErrorInfo(subEventParams, subEventJsonStr);
+        Map<String, Object> reportMap = new HashMap<>(7);
         reportMap.put("eventid", "980000020");
         reportMap.put("etype", "statics");
         reportMap.put("happentime", timestamp);
@@ -116,17 +111,16 @@
     /**
      * 填充错误码、耗时及事件字符串
      *
+     * @param info 待填充的子事件参数
      * @param subEventJsonStr 事件上报的json格式字符串
      */
-    private void putErrorInfo(JSONObject subEventJsonStr) {
+    private void putErrorInfo(Map<String, Object> info, JSONObject subEventJsonStr) {
         try {
             // The three puts share one try block, so a failure on errorcode skips timecost and
             // eventString. The report is still built without them.
-            subEventParams.put("errorcode",
-                subEventJsonStr.getIntValue("errorcode"));
-            subEventParams.put("timecost", subEventJsonStr.getString("timecost"));
-            subEventParams.put("eventString",
-                subEventJsonStr.getString("eventString"));
+            info.put("errorcode", subEventJsonStr.getIntValue("errorcode"));
+            info.put("timecost", subEventJsonStr.getString("timecost"));
+            info.put("eventString", subEventJsonStr.getString("eventString"));
         } catch (ClassCastException | JSONException | NumberFormatException | IllegalStateException error) {
             LogUtil.error(true, TAG, "catch json exception");
         }
@@ -147,19 +141,35 @@
         }
     }
 
-    public void setPluginName(String name) {
+    /**
+     * 填充通过set方法保存的插件及设备信息
+     *
+     * @param info 待填充的子事件参数
+     */
+    private synchronized void putStoredDeviceInfo(Map<String, Object> info) {
+        // All four values are read under one monitor, so a reset or setter call on another thread
+        // takes effect either before or after this block, never in the middle of it.
+        info.put("pluginName", pluginName);
+        info.put("prodId", prodId);
+        // The stored device ID is masked before it is reported, just as putDeviceInfo masks
+        // the event's own ID.
+        info.put("devId", SecurityUtils2.maskValue(deviceId));
+        info.put("pluginVersion", pluginVersion);
+    }
+
+    public synchronized void setPluginName(String name) {
         pluginName = name;
     }
 
-    public void setPluginVersion(String version) {
+    public synchronized void setPluginVersion(String version) {
         pluginVersion = version;
     }
 
-    public void setProdId(String prodId) {
+    public synchronized void setProdId(String prodId) {
         this.prodId = prodId;
     }
 
-    public void setDeviceId(String devId) {
+    public synchronized void setDeviceId(String devId) {
         deviceId = devId;
     }
 }
